The body info header loses the place name. When the host passes a name through setLocation, it shows only until the next data arrives. Any later setBodyInfo call, such as the one after the day before or day after button, writes the formatted coordinates over it. A name given before the fragment has a view is dropped entirely.

The header should keep showing the last place name for as long as the fragment exists, including after a new view and after recreation. When no usable name has been given, it should show the coordinates of the data. Clearing the name with a null or blank value should bring the coordinates back rather than leave the header empty.

Two methods write to the location line of the header today, and they disagree. setLocation puts the name it receives straight into locationTextView, but only if headerView exists. Otherwise it does nothing, as its comment says. setBodyInfo writes AppPreferences.formatLocation(bodyInfo.getLocation()) into the same TextView whenever a view exists. Every refresh of the data therefore replaces whatever name was there. The day buttons never change the data themselves: they ask the listener for a date one day off, and the new data comes back through setBodyInfo. So moving one day forward is enough to lose the name.

Here is a concrete case. Suppose the activity calls setLocation with some LatLng and the name "Lyon" while the view exists. The header reads "Lyon". The user taps the day after button, the listener produces new data, and setBodyInfo runs. The header now shows the formatted coordinates of that data, and "Lyon" is gone until the host calls setLocation again. If setLocation came before onCreateView, the name never appears. onViewCreated only calls setBodyInfo with the activity's bodyInfo, and that path knows nothing about names.

The fix is for the fragment to remember the name. I want a private locationName field that setLocation always fills, whether or not a header exists. I also want one small method that decides what the location line shows, so both writers use the same rule. The rule is the stored name if there is one, else the formatted coordinates of the current bodyInfo. It returns a CharSequence, so it accepts the name and whatever formatLocation returns. When neither a name nor data exists it returns null, which a TextView shows as empty. setBodyInfo then shows the name on every refresh, and onViewCreated, which goes through setBodyInfo, shows a name stored before the view existed.

I considered comparing the LatLng passed to setLocation with bodyInfo.getLocation(). The idea would be to drop the name once the data moves to another place. I am not sure what type getLocation returns, though, and an exact comparison of doubles would be fragile anyway. The host already owns the choice of place and calls setLocation whenever that choice changes, so the fragment keeps the name until the next call replaces it. The location parameter stays unused, as it is today, and the signature does not change.

Blank names need a decision. Today setLocation with null or "" leaves the header empty, which is never useful. Under the new rule a null name, or one that is empty after trimming, clears the stored name, and the header falls back to the coordinates. This and the trimming of names are the differences a caller could notice apart from the name now persisting. The task asks for it, and the setLocation comment has to say so. A non-blank name is stored trimmed, so stray spaces from a geocoder or user input do not shift the centred text.

A name that is remembered across views raises a lifecycle issue. headerView is assigned in onCreateView but never cleared. A fragment on the back stack keeps its instance and loses its view, so after onDestroyView setLocation would still write into a TextView that is no longer on screen, and the text would not reach the next view. setBodyInfo does not have this problem, because it checks getView(). I add onDestroyView to set headerView back to null and update the field's comment to match. While there is no view, setLocation only stores the name, and the next onViewCreated shows it. headerView is public, and other code in the program creates, subclasses or tests the type of the fragment but is not shown reading headerView, so clearing it after the view is gone should break nothing.

Recreation after a configuration change or process death is the other gap. The host may call setLocation again, but I should not rely on that, since the point is that the header stays right without it. onSaveInstanceState puts locationName into the bundle under a private key. onCreateView reads it back if the field is still null and a saved state exists. The field check matters: if the host already called setLocation on the new instance before its view was made, that newer name wins over the saved one. Nothing else is saved, and no preference or server format is involved. The key only lives in the fragment's own instance state.

The subclass used for the sun extends this fragment and goes through the same onCreateView, onViewCreated and setBodyInfo. It gets the same behaviour without changes, provided it calls the super methods, which it probably does since it relies on this class for the header. Both new lifecycle overrides call super first, so InfoFragment's own handling, if any, still runs.

Some things stay as they are. The date line, the rise and set texts, azimuth, elevation, the moon rows and the graph keep the same code. The click handlers still use bodyInfo.getDate() minus or plus one. onViewCreated still passes the activity's bodyInfo into setBodyInfo. That call would still fail on a null bodyInfo at getDate() before the location line is reached, and I leave it that way because it is outside this change. The new method guards against a null bodyInfo only because setLocation can run before any data has arrived.

The file header comment lists what the fragment shows and how data reaches it. It should now say that a place name given through setLocation is kept and shown in place of the coordinates. The comment on headerView has to mention onDestroyView as well as onCreateView, and the setLocation comment has to drop the claim that an early call does nothing.

A test should pin down several things. After setLocation with "Lyon" and a later setBodyInfo, body_info_location reads "Lyon". After setLocation with null or with "  ", it reads the same text that formatLocation gives for the data. A name set before the view exists appears once the view is created. A name set while the view is destroyed appears on the next view. After recreation from a saved state, the name comes back without another setLocation call. A second test can call setLocation with " Lyon " and expect exactly "Lyon".

In short, the name now survives refreshes, early calls, view destruction and recreation, and a null or blank name shows the data's coordinates. The rest of the screen is unchanged.

@@ -4,7 +4,9 @@
  * from the host BaseBodyInfoActivity's bodyInfo once the view exists, and later through
  * setBodyInfo calls. Before the view exists, setBodyInfo only stores the data. The day buttons
  * never change the data themselves: they pass the listener a date one day off, and new data
- * reaches the fragment only through another setBodyInfo call.
+ * reaches the fragment only through another setBodyInfo call. A place name given through
+ * setLocation is remembered and shown in the header instead of the coordinates, also after later
+ * setBodyInfo calls, a new view and a recreation of the fragment.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
@@ -44,11 +46,19 @@
         }
     }
 
-    /**
-     * Null until onCreateView has run, which is why setLocation checks it.
+    private static final String STATE_LOCATION_NAME = "location_name";
+
+    /**
+     * Null until onCreateView has run and again after onDestroyView, which is why setLocation
+     * checks it.
      */
     public HeaderView headerView;
     private BodyInfoData bodyInfo;
+    /**
+     * The trimmed place name last given to setLocation, or null when none was given or it was
+     * blank. Kept across views and shown in the header instead of the coordinates.
+     */
+    private String locationName;
 
     public static MainBodyFragment newInstance()
     {
@@ -60,6 +70,11 @@
     {
         View view = inflater.inflate(R.layout.fragment_main_body, container, false);
         headerView = new HeaderView(view);
+        // A name set on this instance before its view wins over the one saved by the old instance
+        if (locationName == null && savedInstanceState != null)
+        {
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
 
         BodyInfoTopViewButton dayBefore = view.findViewById(R.id.body_info_day_before);
         dayBefore.setBackButton(true);
@@ -78,16 +93,47 @@
         setBodyInfo(((BaseBodyInfoActivity) requireActivity()).bodyInfo);
     }
 
-    /**
-     * Shows only the name. Before onCreateView has run there is no header, and the call does
-     * nothing.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The header belongs to the old view; until a new one exists setLocation only stores the name
+        headerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    /**
+     * Remembers the place name and shows it in the header. The name stays until another call
+     * replaces it, so later setBodyInfo calls and a new view show it too. A null or blank name
+     * clears it, and the header shows the coordinates of the data again. Before onCreateView has
+     * run, or after onDestroyView, there is no header and the name is only stored.
      */
     public void setLocation(LatLng location, String locationName)
     {
+        this.locationName = locationName == null || locationName.trim().isEmpty() ? null : locationName.trim();
         if (headerView != null)
         {
-            headerView.locationTextView.setText(locationName);
-        }
+            headerView.locationTextView.setText(locationText());
+        }
+    }
+
+    /**
+     * The stored place name, or else the formatted coordinates of the data, or null, shown as an
+     * empty text, when there is neither.
+     */
+    private CharSequence locationText()
+    {
+        if (locationName != null)
+        {
+            return locationName;
+        }
+        return bodyInfo != null ? AppPreferences.formatLocation(bodyInfo.getLocation()) : null;
     }
 
     /**
@@ -104,7 +150,8 @@
         }
 
         headerView.dateTextView.setText(DateUtils.format(DateUtils.toDate(bodyInfo.getDate())));
-        headerView.locationTextView.setText(AppPreferences.formatLocation(bodyInfo.getLocation()));
+        // The remembered place name, if any, takes priority over the coordinates of the new data
+        headerView.locationTextView.setText(locationText());
 
         RiseSet events = bodyInfo.getEvents();
         // Each event comes with its azimuth. eventText checks the all-day state first, so that
